The festival list call picks its grouping from a bare number, and callers must know that 0 means festivals by month, 1 to 3 mean sorted festivals by year, and 4 means holidays by year. Any other number is quietly accepted. The request still goes out, and the row builder then receives nothing to work with, so the failure is obscure and comes only after a wasted round trip. Callers should have named choices for each grouping and a way to check whether a value is supported. An unsupported value should fail at once with a clear message.

Today getFestival takes a type int and uses it twice. A switch chooses how to group the calendar response: case 0 groups the festival entries by month; cases 1, 2 and 3 pass the festival entries through getSortList with the matching literal and then through getFestivalYear; case 4 groups the holiday entries with getYear. After the switch, the return picks getHolidayList when type is 4 and getFestivalList, with the type passed on, otherwise. The switch has no default. Any other type leaves dateBeanList at its initial null and goes on to getFestivalList anyway.

That gap is the weakness I want to close, along with the magic numbers that cause it. The one caller I know of, FestivalViewModel, passes a type straight into getFestival. The meaning of each value lives only in a comment inside the map function, far from anyone choosing a value. There is nothing a caller can reference or check against, so a wrong number is an easy mistake that the compiler cannot catch.

Take type 7 under the present lines. mHttpApi.festivalData(data) is subscribed on the IO scheduler, the response comes back, and map runs on the main thread. The switch matches nothing, dateBeanList is null, and the code calls getFestivalList(null, baseUrl, 7). If that utility dereferences the list, which it very probably does, the NullPointerException is caught by map and turned into an onError. The subscriber sees a null pointer failure with no hint that the type was the problem, and a network request was spent for nothing. Under the new lines the same call returns Flowable.error with an IllegalArgumentException whose message is "Unsupported festival type: 7". No request is made.

Type 2 shows the path that must not change. Today it calls getFestivalYear(getSortList(festival, 2)) and then getFestivalList(list, baseUrl, 2). In the new version, cases 1 to 3 share one branch that passes the type variable itself to getSortList. For 2 that is the same value, so the result is identical. Types 0 and 4 keep their own branches with the same utility calls, and the holiday-or-festival choice in the return now compares against the holiday constant instead of the literal 4. The values behind the constants are exactly 0 to 4, so existing callers passing plain ints keep working and get the same rows.

For the named choices I am adding public static final int constants on the repository itself: one for festivals by month, three for the sorted-by-year variants, and one for holidays by year. I considered an enum. It would be tidier, but it would change the getFestival signature and break the int the view model already passes. Int constants are compile-time constants, so they can also serve as the case labels in the switch, which keeps the mapping in one place. For the sorted variants I name them by their sort key number rather than inventing meanings. The code only says the type is used as the sort key, and I do not want names that claim more than that.

For the check, I am adding a small public static isSupportedType that accepts the range from the month constant to the holiday constant. A caller such as a view model can use it before offering or storing a choice. getFestival uses it first thing and returns Flowable.error for anything outside the range. I put the check before building the request chain, not as a default branch inside map. A default branch would still send the request and would only fail after the response came back on the main thread. The early return avoids the round trip entirely. With the guard in front, the switch cannot meet an unknown type, so it needs no default.

One edge case concerns threading. Flowable.error delivers onError synchronously on whatever thread subscribes. It does not go through observeOn, so it arrives on the main thread only if the subscription is made there. The view models probably subscribe from the main thread through their execute helper, so the error should land where the other errors land. Still, this is worth checking. Negative values and values above 4 are both outside the range and are rejected the same way. The comments inside map still describe the cases correctly, so they stay. The header comment at the top of the class needs a sentence saying that the type choices are named and that unsupported values fail before any request.

The other methods, getFestivalSet, saveFestivalSet, getFestivalList, saveFestivalList and getFestivalDetail, have nothing to do with the grouping type and stay exactly as they are. The main-thread placement of map is a separate matter that the existing comment already records, and I leave it alone here.

A test should pin down several things. First, each of the five constants keeps its current number. Second, isSupportedType is true for 0 through 4 and false for -1 and 5. Third, getFestival with an unsupported type emits an IllegalArgumentException carrying the type in its message and never calls festivalData on a mocked HttpApi. Fourth, each supported type still reaches the same FestivalDataUtil calls as before, and a sorted type such as 3 hands 3 to getSortList.

@@ -2,7 +2,9 @@
  * Wraps the festival HttpApi calls into Flowables that send each request on the IO scheduler and
  * deliver results on the Android main thread. The single HttpApi comes in through the injected
  * constructor and is shared by every method. getFestival also turns the raw calendar response into
- * list rows, picking the grouping by its type argument. The other methods pass the server response
+ * list rows, picking the grouping by its type argument. The supported groupings are named by the
+ * TYPE_ constants below; any other type value fails at once with an IllegalArgumentException and
+ * no request is sent. The other methods pass the server response
  * through unchanged.
  */
 package cn.mc.module.festival.repository;
@@ -28,6 +30,17 @@
 
 public class FestivalResitory {
 
+    /** Festival entries grouped by month. */
+    public static final int TYPE_FESTIVAL_MONTH = 0;
+    /** Festival entries sorted with sort key 1, then grouped by year. */
+    public static final int TYPE_FESTIVAL_YEAR_SORT_1 = 1;
+    /** Festival entries sorted with sort key 2, then grouped by year. */
+    public static final int TYPE_FESTIVAL_YEAR_SORT_2 = 2;
+    /** Festival entries sorted with sort key 3, then grouped by year. */
+    public static final int TYPE_FESTIVAL_YEAR_SORT_3 = 3;
+    /** Holiday entries grouped by year. */
+    public static final int TYPE_HOLIDAY_YEAR = 4;
+
     HttpApi mHttpApi;
 
     @Inject
@@ -36,6 +49,11 @@
     }
 
     public Flowable<List<FestivalListBean>> getFestival(String data, int type){
+        // An unsupported type cannot be grouped, so it fails at once instead of sending a request
+        // and handing no groups to the row builder.
+        if (!isSupportedType(type)){
+            return Flowable.error(new IllegalArgumentException("Unsupported festival type: " + type));
+        }
         // Because map comes after observeOn, the conversion below runs on the main thread rather
         // than the IO thread.
         return mHttpApi.festivalData(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<CalendarDataBean, List<FestivalListBean>>() {
@@ -46,28 +64,31 @@
                 // festival entries using the type as the sort key and then group them by year.
                 // Type 4 groups the holiday entries instead of the festival entries.
                 switch (type){
-                    case 0:
+                    case TYPE_FESTIVAL_MONTH:
                         dateBeanList = FestivalDataUtil.getMonth(calendarDataBean.data.festival);
                         break;
-                    case 1:
-                        dateBeanList = FestivalDataUtil.getFestivalYear(FestivalDataUtil.getSortList(calendarDataBean.data.festival,1) );
+                    case TYPE_FESTIVAL_YEAR_SORT_1:
+                    case TYPE_FESTIVAL_YEAR_SORT_2:
+                    case TYPE_FESTIVAL_YEAR_SORT_3:
+                        dateBeanList = FestivalDataUtil.getFestivalYear(FestivalDataUtil.getSortList(calendarDataBean.data.festival,type) );
                         break;
-                    case 2:
-                        dateBeanList = FestivalDataUtil.getFestivalYear(FestivalDataUtil.getSortList(calendarDataBean.data.festival,2) );
-                        break;
-                    case 3:
-                        dateBeanList = FestivalDataUtil.getFestivalYear(FestivalDataUtil.getSortList(calendarDataBean.data.festival,3) );
-                        break;
-                    case 4:
+                    case TYPE_HOLIDAY_YEAR:
                         dateBeanList = FestivalDataUtil.getYear(calendarDataBean.data.holiday);
                         break;
                 }
                 // Only type 4 builds holiday rows. Every other type builds festival rows and
                 // passes the type on, so the row builder can tell the groupings apart.
-                return type == 4 ? FestivalDataUtil.getHolidayList(dateBeanList,calendarDataBean.data.baseUrl)
+                return type == TYPE_HOLIDAY_YEAR ? FestivalDataUtil.getHolidayList(dateBeanList,calendarDataBean.data.baseUrl)
                         : FestivalDataUtil.getFestivalList(dateBeanList,calendarDataBean.data.baseUrl,type);
             }
         });
+    }
+
+    /**
+     * Returns whether getFestival knows how to group rows for the given type.
+     */
+    public static boolean isSupportedType(int type){
+        return type >= TYPE_FESTIVAL_MONTH && type <= TYPE_HOLIDAY_YEAR;
     }
 
     public Flowable<FestivalSetBean> getFestivalSet(String data){
